The error-state constructor has grown into one long block of nested conditions. Early returns are scattered through it, and comments are needed just to explain which message wins. The bundle keys are repeated as bare string literals in several places, including the RTSP and network helpers. Anyone who later reads the bundle has to spell them the same way.

Please restructure how the error title and message are chosen into a clear, ordered sequence of separate decisions, and give the bundle keys one shared definition that other code can use. Every URI and code must produce exactly the same bundle as today.

Today, when no bundle is supplied, the constructor does all of its work inline. It stores the content URI under "content_uri" and, for extras -1085 and -1086, the extra under "drm_rights". It then walks a chain of checks. First come the -1004 prefix checks on the URI string. Next is the RTSP scheme check, then the ABS-with-no-network check, then the player's ErrorDetail, and last the generic MediaCodes message. Each check either returns early or falls through to the next one, and they are nested two or three levels deep inside the else of the info check. A reader has to trace the returns to see that the first applicable source wins. The comments there largely exist to say so: "Only the first matching prefix counts, and each branch returns early".

That precedence is the real contract of this class, and it is only implied by control flow. I want the order stated once, in one short method that reads top to bottom. Each source becomes a step that either fills in the bundle and reports that it did, or declines. The constructor then only creates the bundle, stores the URI and the DRM code, and hands over to that method.

The bundle keys are the other awkward part. "error_title" and "error_message" appear as literals in the constructor, in setRtspStatusError and in setNetworkError. "content_uri" and "drm_rights" appear once each. The engine passes bundles through createState(what, extra, info, this), so these keys probably circulate beyond this class. A typo in any one place would silently drop a message. I will declare the four keys as public constants next to AUTH_SOMC_DLNA and use them everywhere in the class. The string values stay exactly as they are, because whatever reads the bundle today still looks them up by those strings.

The new resolveErrorText method fetches the context once and then tries, in order, setRemoteContentError, the RTSP branch, the ABS network branch, setPlayerErrorDetail and setGenericError. The original calls proxy.getContext() separately in each branch that needs it. Since every branch that reads it does so within the same constructor call, fetching it once up front should give the same object, assuming getContext is a plain accessor, which it very probably is.

setRemoteContentError returns false unless extra is -1004 and the URI is non-null. It keeps the defensive null check on the string from uri.toString() that the constructor has today. It then picks the unsupported-file text for the DLNA provider prefix, and the cannot-access text for "dtcpip", "http" or "https". In both cases it stores only an error message and no title, exactly as now. For any other prefix it returns false, which matches today's fall-through to the RTSP check.

I keep the three prefix tests literally as they are, even though "https" is already covered by "http". Simplifying that is not part of this task. Keeping the explicit list also documents the intent.

The RTSP branch keeps its position after the prefix check. This matters only in theory, since an rtsp URI string cannot start with the DLNA prefix, "dtcpip" or "http". It still calls setRtspStatusError with the same context, bundle and extra, then returns. setRtspStatusError itself stays as it is apart from using the key constants. Its null-context guard still leaves the bundle without a title or message. Its switch over status codes is already a direct mapping, and turning it into a lookup table would not make the precedence any clearer.

The ABS branch collapses into a single condition: extra == -1004 && AbsUtils.isAbsContent(uri) && !isNetworkConnected(context). Short-circuit evaluation preserves today's behaviour. AbsUtils is consulted only for -1004, and the ConnectedManagerWrapper is created only for ABS content. The small isNetworkConnected helper wraps that construction. When the network is up, control falls through to the player's detail, as it does today.

setPlayerErrorDetail asks proxy.getMediaPlayer() for the ErrorDetail. It accepts the detail only when it is non-null and carries a message, storing the title as is even if it is null. Otherwise it returns false and setGenericError stores MediaCodes.getErrorMessage(extra) as the message without a title. The media player is still queried only on this path, never for RTSP, remote-prefix or offline ABS errors. This matters because ErrorState deliberately avoids touching the player elsewhere, for example in getAudioSessionId and reset.

I considered making each step return the bundle, or passing the bundle explicitly as the RTSP and network helpers do. The remaining steps are instance methods writing to mInfo, and the constructor assigns mInfo before calling them. Writing to the field directly keeps their signatures short. The two existing helpers keep their current parameters, so nothing outside the constructor has to change shape.

The factories stay untouched. Both still reject a null proxy before the constructor runs, and their comment remains true because the new steps still need the proxy for the context and the player's error detail. A supplied bundle is still adopted unchanged, and the pass-through path never reaches resolveErrorText. The header comment describing the resolution order stays as it is, though it already omits the ABS network case.

Take an rtsp URI with extra -4408. Today the prefix check is skipped because extra is not -1004, and isRtsp is true, so the bundle gets the playback-error title and the timeout text. Under the new code, setRemoteContentError declines for the same reason and the RTSP branch sets the same two strings. An "http" URI with extra -1004 today gets only the cannot-access message and returns before the player is asked. Under the new code, setRemoteContentError sets the same message and returns true, and neither the RTSP check nor the player is consulted.

A test should pin the precedence with a mocked IEngineControl. The -1004 cases should cover the DLNA prefix, http, https and dtcpip, each giving a message with no title and no call to getMediaPlayer. An rtsp URI should give the mapped text for a listed code and the unknown text for an unlisted one. An ABS URI with -1004 and no network should give the network title and message. An ErrorDetail with a null message should fall back to the generic text. A DRM code of -1085 should produce both "drm_rights" and a message. The test should also confirm that a supplied bundle comes back as the very same instance.

@@ -23,9 +23,21 @@
     /** URI prefix of the DLNA content provider. */
     private static final String AUTH_SOMC_DLNA = "content://com.velnenor.dlna.provider.cds";
 
-    /**
-     * Built once per instance and returned by getBundle; the keys used are content_uri,
-     * drm_rights, error_title and error_message.
+    /** Bundle key of the URI of the content that failed to play. */
+    public static final String KEY_CONTENT_URI = "content_uri";
+
+    /** Bundle key of the DRM rights code, present only for extras -1085 and -1086. */
+    public static final String KEY_DRM_RIGHTS = "drm_rights";
+
+    /** Bundle key of the error title; absent or null when no title applies. */
+    public static final String KEY_ERROR_TITLE = "error_title";
+
+    /** Bundle key of the error message. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Built once per instance and returned by getBundle; the keys used are KEY_CONTENT_URI,
+     * KEY_DRM_RIGHTS, KEY_ERROR_TITLE and KEY_ERROR_MESSAGE.
      */
     private final Bundle mInfo;
 
@@ -37,73 +49,45 @@
             mInfo = info;
         } else {
             mInfo = new Bundle();
-            mInfo.putParcelable("content_uri", uri);
-
-            // These two codes are stored alongside the message, not instead of it, since
-            // processing continues below.
+            mInfo.putParcelable(KEY_CONTENT_URI, uri);
+
+            // These two codes are stored alongside the message, not instead of it, since the
+            // message is still resolved below.
             if (extra == -1085 || extra == -1086) {
-                mInfo.putInt("drm_rights", extra);
+                mInfo.putInt(KEY_DRM_RIGHTS, extra);
             }
 
-            if (extra == -1004) {
-                String cds = null;
-                if (uri != null) {
-                    cds = uri.toString();
-                }
-                // Only the first matching prefix counts, and each branch returns early, so the
-                // RTSP and player-detail logic below never overwrites these messages.
-                if (cds != null) {
-                    if (cds.startsWith(AUTH_SOMC_DLNA)) {
-                        String unsupported = proxy.getContext().getString(
-                                R.string.mv_dialog_body_unsupported_file_txt);
-                        mInfo.putString("error_message", unsupported);
-                        return;
-                    } else if (cds.startsWith("dtcpip") || cds.startsWith("http")
-                            || cds.startsWith("https")) {
-                        String cannotaccess = proxy.getContext().getString(
-                                R.string.mv_dialog_body_cannot_access_contents_txt);
-                        mInfo.putString("error_message", cannotaccess);
-                        return;
-                    }
-                }
-            }
-
-            // For example, an rtsp scheme with extra -4408 yields the timeout text together with
-            // the playback error title.
-            boolean isRtsp = uri != null && "rtsp".equals(uri.getScheme());
-
-            if (isRtsp) {
-                // Check the RTSP status code and set error message.
-                setRtspStatusError(proxy.getContext(), mInfo, extra);
-            } else {
-
-                // For ABS content with an I/O error and no network, the network title and
-                // message replace anything set above.
-                if (extra == -1004
-                        && AbsUtils.isAbsContent(uri)) {
-                    ConnectedManagerWrapper connectedManager = new ConnectedManagerWrapper(
-                            proxy.getContext());
-
-                    if (!connectedManager.isNetworkConnected()) {
-                        setNetworkError(proxy.getContext(), mInfo);
-                        return;
-                    }
-                }
-                ErrorDetail errorDetail = proxy.getMediaPlayer().getErrorDetail();
-                // The player's detail is used only when it carries a message; its title may still
-                // be null and is stored as is.
-                if (errorDetail != null && errorDetail.getMessage() != null) {
-                    mInfo.putString("error_title", errorDetail.getTitle());
-                    mInfo.putString("error_message", errorDetail.getMessage());
-                } else {
-                    // Falls back to the generic message resource for the code, with no title set.
-                    int errorMessageId = MediaCodes.getErrorMessage(extra);
-
-                    String errorMessage = proxy.getContext().getString(
-                            errorMessageId);
-                    mInfo.putString("error_message", errorMessage);
-                }
-            }
+            resolveErrorText(uri, extra, proxy);
+        }
+    }
+
+    /**
+     * Fills in the error title and message. The sources are tried in a fixed order and the first
+     * one that applies wins: remote content with an I/O error, RTSP status codes, ABS content
+     * without a network, the player's own error detail, and finally the generic message for the
+     * code.
+     */
+    private void resolveErrorText(final Uri uri, final int extra, final IEngineControl proxy) {
+        final Context context = proxy.getContext();
+
+        if (setRemoteContentError(context, uri, extra)) {
+            return;
+        }
+
+        // For example, an rtsp scheme with extra -4408 yields the timeout text together with
+        // the playback error title.
+        if (uri != null && "rtsp".equals(uri.getScheme())) {
+            setRtspStatusError(context, mInfo, extra);
+            return;
+        }
+
+        if (extra == -1004 && AbsUtils.isAbsContent(uri) && !isNetworkConnected(context)) {
+            setNetworkError(context, mInfo);
+            return;
+        }
+
+        if (!setPlayerErrorDetail(proxy)) {
+            setGenericError(context, extra);
         }
     }
 
@@ -148,6 +132,65 @@
      */
     @Override
     public void reset(final IEngineControl proxy) {
+    }
+
+    /**
+     * Sets a fixed message, with no title, for an I/O error (extra -1004) on DLNA or network
+     * content. Only the first matching prefix counts.
+     *
+     * @return true if a message was set, so no later source is consulted
+     */
+    private boolean setRemoteContentError(final Context context, final Uri uri, final int extra) {
+        if (extra != -1004 || uri == null) {
+            return false;
+        }
+
+        final String cds = uri.toString();
+        if (cds == null) {
+            return false;
+        }
+
+        final int messageId;
+        if (cds.startsWith(AUTH_SOMC_DLNA)) {
+            messageId = R.string.mv_dialog_body_unsupported_file_txt;
+        } else if (cds.startsWith("dtcpip") || cds.startsWith("http")
+                || cds.startsWith("https")) {
+            messageId = R.string.mv_dialog_body_cannot_access_contents_txt;
+        } else {
+            return false;
+        }
+
+        mInfo.putString(KEY_ERROR_MESSAGE, context.getString(messageId));
+        return true;
+    }
+
+    /**
+     * Uses the player's error detail only when it carries a message; its title may still be null
+     * and is stored as is.
+     *
+     * @return true if the detail was stored
+     */
+    private boolean setPlayerErrorDetail(final IEngineControl proxy) {
+        final ErrorDetail errorDetail = proxy.getMediaPlayer().getErrorDetail();
+        if (errorDetail == null || errorDetail.getMessage() == null) {
+            return false;
+        }
+
+        mInfo.putString(KEY_ERROR_TITLE, errorDetail.getTitle());
+        mInfo.putString(KEY_ERROR_MESSAGE, errorDetail.getMessage());
+        return true;
+    }
+
+    /**
+     * Falls back to the generic message resource for the code, with no title set.
+     */
+    private void setGenericError(final Context context, final int extra) {
+        final int errorMessageId = MediaCodes.getErrorMessage(extra);
+        mInfo.putString(KEY_ERROR_MESSAGE, context.getString(errorMessageId));
+    }
+
+    private static boolean isNetworkConnected(final Context context) {
+        return new ConnectedManagerWrapper(context).isNetworkConnected();
     }
 
   private void setRtspStatusError(final Context context, Bundle bundle, int rtspStatusCode) {
@@ -217,8 +260,8 @@
         .getString(R.string.mv_dialog_title_playback_error_txt);
     String rtspErrorText = context.getString(rtspErrorTextId);
 
-    bundle.putString("error_title", rtspErrorTitle);
-    bundle.putString("error_message", rtspErrorText);
+    bundle.putString(KEY_ERROR_TITLE, rtspErrorTitle);
+    bundle.putString(KEY_ERROR_MESSAGE, rtspErrorText);
   }
 
   private void setNetworkError(final Context context, final Bundle bundle) {
@@ -229,7 +272,7 @@
       String errorTitle = context.getString(R.string.mv_dialog_title_network_req_txt);
       String errorMessage = context.getString(R.string.mv_dialog_body_network_req_txt);
 
-      bundle.putString("error_title", errorTitle);
-      bundle.putString("error_message", errorMessage);
+      bundle.putString(KEY_ERROR_TITLE, errorTitle);
+      bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
   }
 }
